The clock tower tests spell out the same knowledge over and over. The choice between the sandstone and the stone brick version of each tower block is written separately for every kind of block, and again in the style test. The village piece test repeats the full connector request and the way a connector's direction is read. Anyone adjusting the tower's materials has to hunt through conditionals to find them all. Please have each of these stated once, with the two material sets easy to compare side by side. Every existing check must keep its strength and its expected values.

The expected layout takes a desert flag and turns it into blocks in five places. Stone and slab are chosen at the top of the function, the upper stairs in the middle of the branch list, the chiseled layer and the wall near the bottom. The stone is then reused, but the others are decided where they are needed. Nothing is wrong with the results; the trouble is that no single place says what a desert tower is made of.

The style test makes matters a little worse. It derives its own desert flag by comparing the style name with a string, and then picks the upper stairs and the base stone through two more conditionals with the same block pairs. A change to the sandstone set therefore has to be made in the layout and again there, and forgetting one only shows up as a confusing failure in the other test.

The village piece test has a different repetition with the same effect. It asks for the shuffled connectors four times, each time passing the same templates and position and building a fresh random from a seed. Only the rotation and the seed ever matter. Reading the direction a connector points to also takes a chain from the info to the state to the orientation to its front, and that chain appears four times as well.

For the materials I want a small table with two rows, one per look, and a named column for each block that differs: stone, slab, upper stairs, chiseled block and wall. An enum fits, since there are exactly two looks and the named columns let a reader compare them directly. I call it Masonry, with the entries SANDSTONE and STONE_BRICK, and use named arguments, because five parameters of the same Block type are easy to swap by accident.

The lower stair row stays out of the table. The layout gives it stone brick stairs for every style, and the style test checks exactly that. A column holding the same block twice would suggest that the lower row follows the style, which is the misreading the test name warns about. The comment on the enum says why it is absent.

I considered holding finished block states instead of blocks. The stairs need a facing and a half set on them, and the stair helper takes a Block for that, so states would only suit some of the columns. Blocks keep the table uniform, and the layout still turns a plain block into its default state at the end as it does today.

I also considered passing the enum all the way through the tower comparison instead of the flag. That would touch every call that compares a whole tower without removing any further repetition, because once the layout picks its row in its first line the flag is read only there. Keeping the flag leaves those calls alone and limits the change to where the duplication is.

Initialization order deserves a moment, because block constants probably need the game's registries to be set up first. A property on the test class would be evaluated when the test instance is created, which could be too early. The enum is initialized on first use, and the style test first uses it after creating its world. The layout reads it only when it is called, just as it reads the block constants today, so nothing is touched earlier than before.

One concrete offset on a desert tower is (0, 16, 2). Today it is not a corner, since x is 0, so it passes the slab branch and reaches the upper stair branch, where the flag selects sandstone stairs and the helper turns them to face north. Afterwards the flag selects the SANDSTONE row at the top, the same branch is reached, and its upper stairs are the same sandstone stairs with the same facing.

A second one is (1, 12, 1) with the flag false. It is inside the ring, and today it lands in the branch for y up to 16, where a nested condition on y 12 gives chiseled stone bricks. I flatten that into two branches, with y 12 tested first and the rest of the solid core after it. The result is still chiseled stone bricks, and (1, 11, 1) falls past the new branch to plain stone bricks as before. The order matters here: ring blocks at y 12 are already claimed by the earlier air branch, so the new branch cannot reach them. The spire list keeps its three entries, and (0, 18, 0) still indexes the second one, the wall.

In the village piece test, two local functions are enough. One takes a rotation and a seed and returns the connectors for the piece at hand; the other takes a connector's state and returns the side it points to. Keeping them local means they can use the piece, the templates and the position without carrying them as parameters, and nothing outside that test needs them. The second takes a block state and not the connector itself, so no new import is needed.

Freshness of the random has to survive this. The repeatability check relies on two separate randoms created from the same seed, and the helper creates one on every call, so the two requests for a seed remain independent. If the helper took a random as a parameter, a caller could share one by mistake and the comparison would stop meaning anything. The rotation comparison also keeps seed 0 on both sides: a connector that faces north in the unrotated list must still match one that faces east at the same index of the turned list.

The checks themselves stay as they are. The connectors must still face all four sides, sit three blocks out and name the desert street pool twice, and the turned fronts are compared in order. The style test still expects stone brick stairs at the bottom for both styles, and it pairs each style name with its row explicitly, so desert expects sandstone stairs and cut sandstone while snowy expects stone brick ones.

There is one trade-off to accept. The style test and the layout now share a table, so a wrong entry in it is no longer contradicted by a second copy in the test code. Both still compare against blocks that the mod actually places, so a wrong entry fails against the built tower, which is the comparison that counts. Finally, the file's opening comment tells people to mirror tower changes in expected alone; that would become incomplete, so it has to mention the table as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the clock tower in each form it takes. The item builds it beside a clicked face. The
  * village pool piece reads a style, reports its size and street connectors, and builds it. The
- * pendulum, the placement record and the creative tab are checked too. The helpers stair, pane and
- * expected rebuild the tower's layout on their own, and assertTower compares a 7×22×7 box around
- * an origin against that layout, so any change to the built tower must be mirrored in expected.
+ * pendulum, the placement record and the creative tab are checked too. Masonry lists the blocks
+ * that differ between the tower's looks. The helpers stair, pane and expected rebuild the tower's
+ * layout on their own, and assertTower compares a 7×22×7 box around an origin against that layout,
+ * so any change to the built tower must be mirrored in Masonry or expected.
  */
 package com.solvafen
 
@@ -50,6 +51,39 @@
 
 class ClockTowerTest {
     /**
+     * The blocks that differ between the tower's two looks. The desert style uses SANDSTONE and
+     * everything else uses STONE_BRICK. The lower stair row is not listed, because it is stone
+     * brick in both.
+     */
+    private enum class Masonry(
+        // The base, the solid core and the foot of the spire.
+        val stone: Block,
+        // The corners of both stair rows.
+        val slab: Block,
+        // The stair row at y 16.
+        val upperStairs: Block,
+        // The core layer at y 12.
+        val chiseled: Block,
+        // The spire block under the lightning rod.
+        val wall: Block,
+    ) {
+        SANDSTONE(
+            stone = Blocks.CUT_SANDSTONE,
+            slab = Blocks.SANDSTONE_SLAB,
+            upperStairs = Blocks.SANDSTONE_STAIRS,
+            chiseled = Blocks.CHISELED_SANDSTONE,
+            wall = Blocks.SANDSTONE_WALL,
+        ),
+        STONE_BRICK(
+            stone = Blocks.STONE_BRICKS,
+            slab = Blocks.STONE_BRICK_SLAB,
+            upperStairs = Blocks.STONE_BRICK_STAIRS,
+            chiseled = Blocks.CHISELED_STONE_BRICKS,
+            wall = Blocks.STONE_BRICK_WALL,
+        ),
+    }
+
+    /**
      * A bottom-half stair facing the given side; only the block and facing vary between the two
      * stair rows.
      */
@@ -65,8 +99,7 @@
 
     // The tower's block at offset (x, y, z) from its origin, as buildTower lays it out.
     private fun expected(x: Int, y: Int, z: Int, desert: Boolean): BlockState {
-        val stone = if (desert) Blocks.CUT_SANDSTONE else Blocks.STONE_BRICKS
-        val slab = if (desert) Blocks.SANDSTONE_SLAB else Blocks.STONE_BRICK_SLAB
+        val masonry = if (desert) Masonry.SANDSTONE else Masonry.STONE_BRICK
         // ring is the outer shell of the 5×5 footprint, where |x| or |z| is 2; the inner 3×3 core
         // has both coordinates in -1..1.
         val ring = abs(x) == 2 || abs(z) == 2
@@ -77,14 +110,14 @@
         // The first matching branch wins, so the branch order is the layout: base, corner slabs,
         // stair rows, clock faces, open ring, pendulum shaft, core, then the spire above y 16.
         val block = when {
-            y == 0 -> stone
-            (y == 1 || y == 16) && abs(x) == 2 && abs(z) == 2 -> slab
+            y == 0 -> masonry.stone
+            (y == 1 || y == 16) && abs(x) == 2 && abs(z) == 2 -> masonry.slab
             // The lower stair row is stone brick for every style, which the style test checks at
             // (0, 1, -2).
             y == 1 && ring -> return stair(Blocks.STONE_BRICK_STAIRS, side)
             // The upper row takes the style and faces inward. For example, (0, 16, 2) on a desert
             // tower is a sandstone stair facing north.
-            y == 16 && ring -> return stair(if (desert) Blocks.SANDSTONE_STAIRS else Blocks.STONE_BRICK_STAIRS, side.getOpposite())
+            y == 16 && ring -> return stair(masonry.upperStairs, side.getOpposite())
             // One clock per wall, at the middle of each side at y 14, facing out of its wall: four
             // in all.
             y == 14 && ring && (x == 0 || z == 0) -> return ModBlocks.TOWER_ANALOG_CLOCK.get().defaultBlockState()
@@ -100,9 +133,10 @@
             y in 2..7 && (x == 0 || z == 0) -> return pane(x != 0)
             // The rest of the core up to y 16 is solid, including the inner corners at y 2..7,
             // with a chiseled layer at y 12.
-            y <= 16 -> if (y == 12) (if (desert) Blocks.CHISELED_SANDSTONE else Blocks.CHISELED_STONE_BRICKS) else stone
+            y == 12 -> masonry.chiseled
+            y <= 16 -> masonry.stone
             x != 0 || z != 0 -> Blocks.AIR
-            else -> listOf(stone, if (desert) Blocks.SANDSTONE_WALL else Blocks.STONE_BRICK_WALL, Blocks.LIGHTNING_ROD)[y - 17]
+            else -> listOf(masonry.stone, masonry.wall, Blocks.LIGHTNING_ROD)[y - 17]
         }
         // Branches that need block properties return early; the rest end here with a plain default
         // state.
@@ -170,31 +204,37 @@
         assertEquals(Vec3i(5, 20, 5), piece.getSize(templates, Rotation.CLOCKWISE_90))
         assertEquals(BoundingBox(8, 64, -2, 12, 83, 2), piece.getBoundingBox(templates, pos, Rotation.CLOCKWISE_90))
 
+        // The piece's connectors at pos. Every call makes a fresh random from the seed, so two
+        // calls with the same arguments are independent of each other.
+        fun connectors(rotation: Rotation, seed: Long) =
+            piece.getShuffledJigsawBlocks(templates, pos, rotation, RandomSource.create(seed))
+        // The side a connector with this state points to.
+        fun frontOf(connector: BlockState) = connector.getValue(JigsawBlock.ORIENTATION).front()
+
         // For 20 seeds, the connectors must face all four sides and sit three blocks out along
         // their front, just past the ±2 footprint. Each must name the desert street pool in both
         // its pool and its tag, and a repeated seed must give the same list.
         val orders = (0L..19L).map { seed ->
-            val jigsaws = piece.getShuffledJigsawBlocks(templates, pos, Rotation.CLOCKWISE_90, RandomSource.create(seed))
-            val fronts = jigsaws.map { it.info.state.getValue(JigsawBlock.ORIENTATION).front() }
+            val jigsaws = connectors(Rotation.CLOCKWISE_90, seed)
+            val fronts = jigsaws.map { frontOf(it.info.state) }
             assertEquals(setOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), fronts.toSet())
             for (j in jigsaws) {
-                val front = j.info.state.getValue(JigsawBlock.ORIENTATION).front()
+                val front = frontOf(j.info.state)
                 assertEquals(pos.relative(front, 3), j.info.pos) // one block outside that side, pointing out
                 assertEquals("minecraft:village/desert/streets", j.pool.identifier().toString())
                 assertEquals("minecraft:village/desert/streets", j.info.nbt.getStringOr("pool", ""))
             }
-            val again = piece.getShuffledJigsawBlocks(templates, pos, Rotation.CLOCKWISE_90, RandomSource.create(seed))
+            val again = connectors(Rotation.CLOCKWISE_90, seed)
             assertEquals(jigsaws, again)
             jigsaws.map { it.info.pos }
         }
         // More than one position order across the seeds shows the list is shuffled, not fixed.
         assertTrue(orders.toSet().size > 1, "the connectors are shuffled by the random")
         // With the same random, each connector turns a quarter clockwise with the piece.
-        val turned = piece.getShuffledJigsawBlocks(templates, pos, Rotation.CLOCKWISE_90, RandomSource.create(0))
+        val turned = connectors(Rotation.CLOCKWISE_90, 0).map { frontOf(it.info.state) }
         // Against Rotation.NONE with the same seed, the order is unchanged; only each front turns.
-        val still = piece.getShuffledJigsawBlocks(templates, pos, Rotation.NONE, RandomSource.create(0))
-        assertEquals(still.map { Rotation.CLOCKWISE_90.rotate(it.info.state.getValue(JigsawBlock.ORIENTATION).front()) },
-            turned.map { it.info.state.getValue(JigsawBlock.ORIENTATION).front() })
+        val still = connectors(Rotation.NONE, 0).map { frontOf(it.info.state) }
+        assertEquals(still.map { Rotation.CLOCKWISE_90.rotate(it) }, turned)
 
         val w = StandInLauncher.newWorld()
         // The desert piece with no rotation must lay the desert layout with its origin at pos.
@@ -205,16 +245,17 @@
     @Test
     fun `tower stairs take the style only where the code passes it`() {
         val w = StandInLauncher.newWorld()
-        for ((i, style) in listOf("desert", "snowy").withIndex()) {
+        val looks = listOf("desert" to Masonry.SANDSTONE, "snowy" to Masonry.STONE_BRICK)
+        for ((i, look) in looks.withIndex()) {
+            val (style, masonry) = look
             // Towers sit 10 blocks apart on x, so the 5-wide footprints do not overlap.
             val origin = BlockPos(i * 10, 70, 0)
             StandInLauncher.placePoolElement(element(style), origin, Rotation.NONE, RandomSource.create(1))
-            val desert = style == "desert"
             // (0, 1, -2) and (0, 16, -2) are the north wall middles of the two stair rows. The
             // snowy style gets the stone variants everywhere.
             assertSame(Blocks.STONE_BRICK_STAIRS, w.server.getBlockState(origin.offset(0, 1, -2)).block)
-            assertSame(if (desert) Blocks.SANDSTONE_STAIRS else Blocks.STONE_BRICK_STAIRS, w.server.getBlockState(origin.offset(0, 16, -2)).block)
-            assertSame(if (desert) Blocks.CUT_SANDSTONE else Blocks.STONE_BRICKS, w.server.getBlockState(origin).block)
+            assertSame(masonry.upperStairs, w.server.getBlockState(origin.offset(0, 16, -2)).block)
+            assertSame(masonry.stone, w.server.getBlockState(origin).block)
         }
     }
 
